The splash screen stays up for as long as the catalog reports that it is loading, with no upper bound. If a load stalls, the user is stuck on the splash and never reaches the app's own screen. Whoever sets up the condition should be able to give an optional maximum time, with negative values rejected. Without one, behaviour must stay as it is today.

shouldKeepOnScreen reads the catalog state through mainViewModelLazy and returns whether its status equals LoadingStatus.LOADING. That is the only input to the answer. If the status never leaves LOADING, for example because a request hangs, the condition stays true every time it is asked and nothing in it ever lets the splash go. The main screen can presumably show its own loading state, so holding the splash indefinitely gains nothing.

I want the limit to be something the creator of the object chooses, because a sensible wait depends on the screen and not on this adapter. A fixed constant inside shouldKeepOnScreen would be shorter, but it would silently change what existing users get. So I add a constructor that takes the event, the host and a nullable maxSplashMillis, and the two-argument constructor delegates to it with null. Existing calls with an event and a host still compile and still mean "no limit". A negative limit has no useful meaning, so require refuses it at construction, where the mistake is easy to trace.

The clock starts at the first check that finds the catalog loading, not at construction. The object may be created some time before the splash condition is first asked, and reading the lazy value on that first call creates the view model, so counting from construction could use up part of the allowance before loading begins. I use System.nanoTime because it is unaffected by changes to the wall clock. The limit only takes effect when the condition is asked again; the splash library probably asks on every attempted frame, which the present code already depends on to notice that loading has finished. Those calls should all come from the main thread, so a plain private var is enough for the start time.

Take a limit of 3000 and a status that stays LOADING. Today a check five seconds after the first one returns true, as does every later one. With the limit, the first check records the start and returns true, a check at 2999 ms still returns true, and one at 3000 ms or later returns false. Elapsed time only grows, so the answer cannot return to true after that. If the status leaves LOADING after 400 ms, the next check returns false exactly as it does now. A limit of 0 makes even the first check return false, which is a reasonable way to say the splash should not wait at all.

The class description says the condition reports whether the catalog is still loading, so it needs to mention the optional limit. Tests should pin down that a null limit keeps returning true while loading, that a limit of 0 returns false at once, that a finished load returns false well inside a long limit, and that a negative limit throws IllegalArgumentException. A short limit with a brief sleep between two checks would cover the expiry itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held object to several callback interfaces, with the integer event deciding which
  * routine each callback forwards to. As a splash-screen condition it reports whether the catalog
- * state is still loading. As a deferred handler it hands the provider to a native-component
+ * state is still loading, until an optional time limit runs out. As a deferred handler it hands
+ * the provider to a native-component
  * routine for event 2 and a remote-config routine otherwise. As a continuation it passes the task
  * to a session-reporting routine for event 4 and a latch routine otherwise. The host's runtime
  * type must match the branch chosen, or the cast throws ClassCastException.
@@ -21,15 +22,30 @@
 import app.anime.state.LoadStatus as LoadingStatus
 import app.anime.viewmodel.CatalogViewModel
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 public class DeferredHandlers : SplashScreen.KeepOnScreenCondition, Deferred.DeferredHandler<Any>, m4.Continuation {
 
     private val host: Any
     private val event: Int
+    private val maxSplashMillis: Long?
 
-    public constructor(event: Int, host: Any) {
+    // Time of the first check that found the catalog loading; null until then
+    private var splashStartNanos: Long? = null
+
+    public constructor(event: Int, host: Any) : this(event, host, null)
+
+    /**
+     * Also limits how long the splash screen may wait for the catalog. A null limit waits for as
+     * long as the catalog is loading.
+     */
+    public constructor(event: Int, host: Any, maxSplashMillis: Long?) {
+        require(maxSplashMillis == null || maxSplashMillis >= 0) {
+            "maxSplashMillis must not be negative: $maxSplashMillis"
+        }
         this.event = event
         this.host = host
+        this.maxSplashMillis = maxSplashMillis
     }
 
     /**
@@ -46,7 +62,15 @@
         // Returns true only while the status is LOADING. Reading the lazy value creates the view
         // model on the first call.
         val loading: Boolean = (((host as MainActivity).mainViewModelLazy.value as CatalogViewModel).state.value as LoadState).status == LoadingStatus.LOADING
-        return loading
+        return loading && !splashLimitReached()
+    }
+
+    // Starts the clock on the first call, so time spent before the first check does not count
+    private fun splashLimitReached(): Boolean {
+        val limitMillis = maxSplashMillis ?: return false
+        val now = System.nanoTime()
+        val start = splashStartNanos ?: now.also { splashStartNanos = it }
+        return now - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis)
     }
 
     // Removes the first occurrence of the held observer from the shared list
